The completion handler tests only ever register a plain handler. The recording node can also mark itself as running on cancelling, but both nodes in these tests leave that at its default, so a handler of that kind could be skipped, called twice or survive disposal without any test failing. Cover both kinds in the existing run-once and dispose checks. Also check that cancelling a job hands the handler the given cause once, that handlers of both kinds can share a job, and that disposing one handler leaves another in place. A failed cause check should say which kind broke.

RecordingNode takes isOnCancelling as a constructor parameter with a default of false, and the completion handler test builds both of its nodes with an empty argument list. So the test only ever describes a handler whose isOnCancelling is false. The parameter is there, it overrides a member of CompletionNode, and nothing in this test makes it true. That is the gap I want to close.

The gap matters because the two kinds most likely take different routes. A handler that runs on cancelling can be notified when the job starts to cancel, while a plain one waits for completion. A job that fails passes through both moments, so the on-cancelling kind is exactly the one where a helper could plausibly call the handler twice. I infer that from the property's name and the usual behaviour of coroutine jobs. The implementation of invokeOnCompletionHandler still has to be checked against it.

A concrete input shows the difference. Take a node with isOnCancelling false, complete the job with boom, then try to complete it again with the IllegalArgumentException "again". The present assertion expects causes to equal a list holding only boom, and the new one expects the same list. Now suppose the helper invoked an on-cancelling node at both moments. Its causes would be boom, boom. Under the present lines no such node exists, so the test passes regardless. Under the new lines the list has two entries where one is expected, and the message names the on-cancelling handler.

The simplest way to get there would be to copy the test and pass true in the copy. I don't like that, because the two bodies would be identical apart from one argument and would drift apart. A parameterized runner is the other obvious choice, but the runner applies to the whole class, and running the stream and transition cases twice because of a handler property makes no sense. A small private helper that runs a block once per kind, each time with a fresh node, keeps the repetition where it belongs.

With that helper the existing test can keep its name and almost all of its body. Its function becomes an expression body that calls the helper, with the node arriving as the lambda parameter. The helper returns Unit, so the test method is still void as JUnit requires. Every pass builds its own JobImpl inside the block, so the second kind never meets a job that the first has already completed.

Running the same assertions for two kinds raises a readability problem: a bare list comparison would not say which pass failed. I give the node a kind string derived from isOnCancelling and two assertion methods that put it in the message. One demands exactly one recorded cause, the other demands none and says at what moment the handler should have been quiet. The list comparison stays as strict as it is today, so a second call or a different exception still fails. The check that the first completeExceptionally call returns true keeps no message, since it is about the job rather than the handler.

Once the kind is the point of these tests, the default on isOnCancelling works against them, because a new node built without arguments would quietly be plain again. RecordingNode is private, so I can drop the default and have every construction state its kind. No other file can be constructing it.

The dispose half has a weakness of its own. It registers one handler, disposes it, completes the job and checks that nothing was recorded. A dispose that cleared every handler on the job would pass that check. I register a second node of the same kind on the same job and require it to receive boom exactly once. For an on-cancelling pass, the disposed node must end with an empty list and the remaining one with a list of just boom.

The completion test finishes its jobs only through completeExceptionally, yet cancellation is what the on-cancelling kind is named after, so it deserves its own case. I cancel with a CancellationException "stopped", then cancel again with "again" and try to complete with a late IllegalStateException. The handler must have recorded only the first exception. I assume a job without children finishes as soon as it is cancelled, so the plain handler should be notified by then too. That is the normal behaviour, though it does depend on what JobImpl wraps.

One more case puts both kinds on a single job. Running them on separate jobs cannot show whether notifying one kind consumes or repeats the registration of the other. Here each node must hold exactly the one failure after completion. I deliberately assert nothing about which of them runs first: I see no promise about that order, and a test that fixed it would be inventing a contract.

What I leave alone is the second argument to invokeOnCompletionHandler. Every registration passes true, in the new cases as well, and its meaning for a job that has already finished is a separate question. Guessing at it would mix an unverified expectation into a change about handler kinds. The same goes for a job that completes normally, where the expected cause would probably be null.

The helper goes through the plain kind first and stops at the first failed assertion, so a fault that affects both kinds is reported as plain. That is acceptable, since a fault specific to the on-cancelling kind still gets past the first pass and is named correctly. The file's opening comment describes how handlers are observed, so I extend it to say that both kinds are covered, and the node's own comment explains what the property selects. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests small coroutine, stream and transition helpers in SdkHelpers one at a time, each on
  * objects built inside the test rather than through the SDK runtime. Completion handlers are
- * registered on a JobImpl and observed through a node that records every cause it gets.
+ * registered on a JobImpl and observed through a node that records every cause it gets, both as
+ * a plain handler and as one marked as running on cancelling.
  * Cancellation is checked through ensureActive. A TransitionRemover is run against a TransitionMap
  * that two scene roots share.
  */
@@ -21,36 +22,86 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
-    /** Records every cause it is invoked with. */
-    private class RecordingNode(override val isOnCancelling: Boolean = false) : CompletionNode {
+    /**
+     * Records every cause it is invoked with. [isOnCancelling] selects the kind of handler, and
+     * [kind] names it in failure messages, so a case run for both kinds tells which one broke.
+     */
+    private class RecordingNode(override val isOnCancelling: Boolean) : CompletionNode {
+        val kind: String get() = if (isOnCancelling) "on-cancelling" else "plain"
+
         /**
          * Causes are appended in call order, so a single entry proves the handler ran exactly
          * once.
          */
         val causes = ArrayList<Throwable?>()
         override fun invoke(cause: Throwable?) { causes.add(cause) }
+
+        /** Fails unless the handler ran exactly once, with [cause]. */
+        fun assertRanOnceWith(cause: Throwable) {
+            assertEquals("causes of the $kind handler", listOf<Throwable?>(cause), causes)
+        }
+
+        /** Fails if the handler ran at all; [moment] completes the failure message. */
+        fun assertNotRun(moment: String) {
+            assertTrue("$kind handler must not run $moment", causes.isEmpty())
+        }
+    }
+
+    /** Runs [check] with a fresh plain node first and then with a fresh on-cancelling one. */
+    private fun forEachHandlerKind(check: (RecordingNode) -> Unit) {
+        listOf(false, true).forEach { check(RecordingNode(isOnCancelling = it)) }
     }
 
     @Test
-    fun completionHandlerRunsOnceWithCauseAndNotAfterDispose() {
+    fun completionHandlerRunsOnceWithCauseAndNotAfterDispose() = forEachHandlerKind { node ->
         val impl = JobImpl()
-        val node = RecordingNode()
         SdkHelpers.invokeOnCompletionHandler(impl, true, node)
-        assertTrue("not run before completion", node.causes.isEmpty())
+        node.assertNotRun("before completion")
         val boom = IllegalStateException("boom")
         assertTrue(impl.job.completeExceptionally(boom))
         // A second completion attempt on an already completed job does not invoke the handler
         // again, so only the first cause is recorded.
         impl.job.completeExceptionally(IllegalArgumentException("again"))
-        assertEquals(listOf<Throwable?>(boom), node.causes)
+        node.assertRanOnceWith(boom)
 
         val disposedImpl = JobImpl()
-        val disposedNode = RecordingNode()
+        val disposedNode = RecordingNode(node.isOnCancelling)
+        // A second handler on the same job shows that disposing one leaves the other registered.
+        val remainingNode = RecordingNode(node.isOnCancelling)
+        SdkHelpers.invokeOnCompletionHandler(disposedImpl, true, remainingNode)
         // Disposing right after registration, before the job completes, unhooks the node so
         // completion never reaches it.
         SdkHelpers.invokeOnCompletionHandler(disposedImpl, true, disposedNode).dispose()
         disposedImpl.job.completeExceptionally(boom)
-        assertTrue("disposed handler must not run", disposedNode.causes.isEmpty())
+        disposedNode.assertNotRun("after being disposed")
+        remainingNode.assertRanOnceWith(boom)
+    }
+
+    @Test
+    fun cancelRunsTheCompletionHandlerOnceWithItsCause() = forEachHandlerKind { node ->
+        val impl = JobImpl()
+        SdkHelpers.invokeOnCompletionHandler(impl, true, node)
+        val cause = CancellationException("stopped")
+        impl.job.cancel(cause)
+        // The job is already cancelled, so neither another cancel nor a late failure reaches the
+        // handler again.
+        impl.job.cancel(CancellationException("again"))
+        impl.job.completeExceptionally(IllegalStateException("late"))
+        node.assertRanOnceWith(cause)
+    }
+
+    @Test
+    fun handlersOfBothKindsOnOneJobEachRunOnce() {
+        val impl = JobImpl()
+        val nodes = ArrayList<RecordingNode>()
+        forEachHandlerKind { node ->
+            SdkHelpers.invokeOnCompletionHandler(impl, true, node)
+            nodes.add(node)
+        }
+        val boom = IllegalStateException("boom")
+        assertTrue(impl.job.completeExceptionally(boom))
+        // Only the causes are checked; the order in which the two handlers run is left open.
+        nodes.forEach { it.assertRanOnceWith(boom) }
     }
 
     @Test
